When the screen for naming a remote opens with a suggested name that a saved remote already has, it starts on the duplicate-name error with saving disabled. The quick tags can lead to the same dead end. Names the screen proposes itself should be free: use the lowest free number from 2, as in "TV 2", placed before the tag for quick tags, as in "TV 2 Bedroom". A number the screen added should disappear when a later tag no longer needs it, also after rotation. Renaming an existing remote still opens with its current name, and typed duplicates are still rejected.

The input field gets its first text in `onCreate`. With a `savedInstanceState` the typed name is read back, and otherwise `preFillName` goes into the field exactly as the caller passed it. Nothing at that point asks whether a saved remote already uses that name.

The check comes later, in `validateName`. It compares the field's text with the name of every device from `viewModel.getAllDevices()`, and on a match it disables `saveRemote` and makes `nameErrorInfo` visible. The infrared test screen passes `brand.brandName` as the pre-filled name, so a second remote of the same brand, saved under the suggested name the first time, meets this error before the user has touched anything.

`applyQuickName` has the same weakness. It formats a base text and the tag through `no_trans_string_save_remote_name_placeholder`, trims the result and puts it in the field. If that composed name is already saved, a tap meant as a shortcut produces text that cannot be saved, and the user has to work out a variation by hand.

Take a saved remote called "TV" and a call that pre-fills "TV". Today the field shows "TV", `isDuplicate` is true and saving is disabled. With the new lines, `firstFreeName` tries "TV", finds it taken, tries "TV 2", finds it free and puts that in the field. If "TV" and "TV 3" are saved, the result is still "TV 2", because the search takes the lowest free number rather than counting remotes.

I considered leaving the pre-filled text alone and offering a replacement next to the error. That would need new wording in the string resources, and the user would still start on an error they did not cause. Choosing a free name before the text is set solves it at the source, and the user can still overwrite the proposal. What the user types is not rewritten, because numbering happens only for the initial text and on a tag tap, and `validateName` keeps rejecting typed duplicates.

The exception is `SOURCE_EDIT`. There the pre-filled name most likely belongs to the remote being renamed, so it is probably among the saved names itself. Numbering it would propose "TV 2" to someone who only opened "TV" to rename it. So for that source `preFillName` goes into the field unchanged, and the check treats it as it does today.

For quick tags I have to decide where the number goes. "TV Bedroom 2" may read a little better, but `applyQuickName` relies on `selectedTag` and `defaultName` to replace an earlier tag, and those are probably kept up to date by the text watcher from the end of the text. A number after the tag could hide the tag from that logic, and the next tap would then append a second one. Numbering the base keeps the tag in its usual position in the format, so "TV 2 Bedroom" has the same shape as a name without a number. How the watcher recognises tags still has to be checked, but this placement depends on it least.

Numbering the base brings a follow-up problem. If the screen opens with "TV 2" because "TV" is taken, a tap on the bedroom tag would give "TV 2 Bedroom" even when "TV Bedroom" is free. So I remember the last base in two forms, `plainBase` without the number and `numberedBase` with it. When the base about to be used equals `numberedBase` and the two forms differ, `applyQuickName` starts again from `plainBase`. In this example the pair is "TV" and "TV 2", so the tap tries "TV Bedroom" first and uses it if it is free, assuming the placeholder joins its two arguments with a space.

The same rule covers switching tags. With "TV" and "TV Bedroom" saved, the bedroom tag gives "TV 2 Bedroom". If `defaultName` then holds "TV 2", a tap on the office tag goes back to "TV" and gives "TV Office" when that name is free. The comparison trims the base, because `defaultName` might carry a trailing space. The check that the two forms differ matters too: when no number was added, the base is used exactly as it is today, spaces included.

One ambiguity remains. If the screen proposed "TV 2" and the user deletes it and types "TV 2" again, a tag tap still treats the number as one the screen added. I accept that, because telling the two apart would mean tracking every keystroke, and the result is still a free name built on the user's own word.

The search must always end. `firstFreeName` tries as many candidates as there are saved names, plus one, and since the candidates differ from each other they cannot all be taken. If the format ever ignored its base argument, every candidate would compose to the same text. The limited range then falls back to the plain base instead of looping forever, and `validateName` reports the duplicate as it does now. An empty field works as well: if "Bedroom" is taken, the base becomes "2" and the name "2 Bedroom", which is plain but can be saved.

`firstFreeName` and `validateName` must agree on what counts as taken, otherwise the screen could propose a name and then reject it. Both now read `savedNames()`, a set of the device names, and membership in that set is the same exact, case-sensitive equality as before. So "tv" still does not clash with "TV", in the proposal or in the check. The set is also built once per proposal, so the device list is not fetched again for each candidate number.

The typed name survives rotation through `onSaveInstanceState`, but the two base forms would be lost, and a tag tap afterwards would keep a number that is no longer needed. I therefore store both under their own keys and read them back at the start of the name setup in `onCreate`. They have to be assigned before the initial text is chosen, because `firstFreeName` writes them on a fresh start and a later assignment would overwrite its result. One thing to check is that the device list is already filled during `onCreate`; it probably is, since the ViewModel reads saved devices rather than waiting for a connection.

Tests should pin a free pre-filled name that stays as it is, a taken one that becomes "TV 2" with saving enabled, and a gap in the numbering that gets filled. They should also cover the `SOURCE_EDIT` case keeping its text, a tag on a numbered proposal that returns to the plain base, and a taken tag name that gets its number before the tag. A last case recreates the activity between the proposal and the tag tap and expects the same name as without the recreation. A hand-typed duplicate must still disable `saveRemote`.

@@ -69,6 +69,16 @@
      */
     var defaultName = ""
     /**
+     * The last base text handed to firstFreeName, before any number was added. Together with
+     * numberedBase it lets applyQuickName drop a number that the screen added itself.
+     */
+    private var plainBase = ""
+    /**
+     * The same base text as firstFreeName used it in the name; equal to plainBase when no number
+     * was needed.
+     */
+    private var numberedBase = ""
+    /**
      * Set in onResume and read in onPause, so the logged duration covers one resumed span; it is
      * reset to 0 after each pause.
      */
@@ -114,8 +124,17 @@
         binding.nativeActionBg.isEnabled = false
 
         // 设备名称（屏幕旋转时从 savedInstanceState 恢复）
+        // Both bases are restored before the text is chosen, because firstFreeName overwrites them
+        // on a fresh start.
+        plainBase = savedInstanceState?.getString(KEY_OUT_STATE_PLAIN_BASE) ?: ""
+        numberedBase = savedInstanceState?.getString(KEY_OUT_STATE_NUMBERED_BASE) ?: ""
         binding.inputName.setText(
-            if (savedInstanceState != null) savedInstanceState.getString(KEY_OUT_STATE_DEVICE_NAME) else preFillName
+            when {
+                savedInstanceState != null -> savedInstanceState.getString(KEY_OUT_STATE_DEVICE_NAME)
+                // A remote that is being renamed keeps its current name as the starting text.
+                source == SOURCE_EDIT -> preFillName
+                else -> firstFreeName(preFillName) { it }
+            }
         )
         // Puts the cursor after the last character, whether the text came from saved state or from
         // preFillName.
@@ -301,30 +320,56 @@
 
         // When a known tag was applied earlier, the name is rebuilt from defaultName so the old
         // tag is replaced instead of adding a second one.
-        if (selectedTag == getString(R.string.string_living_room) ||
+        val base = if (selectedTag == getString(R.string.string_living_room) ||
             selectedTag == getString(R.string.string_bedroom) ||
             selectedTag == getString(R.string.string_office)
         ) {
-            binding.inputName.setText(
+            defaultName
+        } else {
+            // Otherwise the tag is combined with whatever is in the field.
+            binding.inputName.text.toString()
+        }
+        // A number that the screen added for the previous name may not be needed with this tag, so
+        // the search starts again from the text without it.
+        val isAutoNumbered = numberedBase != plainBase && base.trim() == numberedBase
+        val searchBase = if (isAutoNumbered) plainBase else base
+        // The number goes before the tag, so the tag keeps its place in the name; trim removes any
+        // spaces at either end of the result.
+        binding.inputName.setText(
+            firstFreeName(searchBase) { candidate ->
                 getString(
                     R.string.no_trans_string_save_remote_name_placeholder,
-                    defaultName,
+                    candidate,
                     tag
                 ).trim()
-            )
-        } else {
-            // Otherwise the tag is combined with whatever the user typed, through the same format
-            // resource; trim removes any spaces at either end of the result.
-            binding.inputName.setText(
-                getString(
-                    R.string.no_trans_string_save_remote_name_placeholder,
-                    binding.inputName.text.toString(),
-                    tag
-                ).trim()
-            )
-        }
+            }
+        )
         // Setting new text resets the cursor, so it is moved back to the end.
         binding.inputName.setSelection(binding.inputName.text.length)
+    }
+
+    /**
+     * Names of all saved devices, shared by validateName and firstFreeName so that a proposed name
+     * is never one that the check rejects.
+     */
+    private fun savedNames() = viewModel.getAllDevices().map { it.name }.toSet()
+
+    /**
+     * Returns the first name built from [base] that no saved device uses. The base is tried as it
+     * is, then with 2, 3 and so on after it; for example, "TV" becomes "TV 2" when "TV" is taken.
+     *
+     * @param base text that gets the number when one is needed
+     * @param compose builds the full name from the base, for example by adding a quick tag
+     */
+    private fun firstFreeName(base: String, compose: (String) -> String): String {
+        val taken = savedNames()
+        // One candidate more than there are saved names, so at least one of them is free.
+        val freeBase = (1..taken.size + 1).asSequence()
+            .map { number -> if (number == 1) base else "${base.trim()} $number".trim() }
+            .firstOrNull { compose(it) !in taken } ?: base
+        plainBase = base
+        numberedBase = freeBase
+        return compose(freeBase)
     }
 
     /**
@@ -341,7 +386,7 @@
         } else {
             // Exact, case-sensitive match against every saved device's name; for example, "TV" and
             // "tv" do not count as duplicates.
-            val isDuplicate = viewModel.getAllDevices().any { it.name == binding.inputName.text?.toString() }
+            val isDuplicate = binding.inputName.text.toString() in savedNames()
             if (isDuplicate) {
                 binding.saveRemote.isEnabled = false
                 binding.nameErrorInfo.visibility = View.VISIBLE
@@ -434,6 +479,9 @@
         // Pairs with onCreate, which reads this key back so a rotation keeps the typed name
         // instead of preFillName.
         outState.putString(KEY_OUT_STATE_DEVICE_NAME, binding.inputName.text?.toString() ?: "")
+        // Kept with the name so that a quick tag can still drop an added number after a rotation.
+        outState.putString(KEY_OUT_STATE_PLAIN_BASE, plainBase)
+        outState.putString(KEY_OUT_STATE_NUMBERED_BASE, numberedBase)
     }
 
     @Deprecated("Deprecated")
@@ -486,7 +534,13 @@
          */
         private const val KEY_OUT_STATE_DEVICE_NAME = "###___...___BOOST_UNIVERSAL_PREFIX___KEY_OUT_STATE_DEVICE_NAME"
 
-        /** 页面来源标识，返回时用于埋点 */
+        /**
+         * Bundle keys for plainBase and numberedBase across onSaveInstanceState and onCreate.
+         */
+        private const val KEY_OUT_STATE_PLAIN_BASE = "KEY_OUT_STATE_PLAIN_BASE"
+        private const val KEY_OUT_STATE_NUMBERED_BASE = "KEY_OUT_STATE_NUMBERED_BASE"
+
+        /** 页面来源标识，返回时用于埋点；SOURCE_EDIT 时预填名称不自动编号 */
         const val SOURCE_EDIT = "edit"
         const val SOURCE_IR = "ir"
         const val SOURCE_WIFI = "wifi"
@@ -511,7 +565,7 @@
         /** 页面来源，详见 SOURCE_* 常量 */
         var source = ""
 
-        /** 预填的默认设备名称 */
+        /** 预填的默认设备名称；若已被占用，页面会显示带编号的名称（SOURCE_EDIT 除外） */
         var preFillName = ""
 
         /**
